The prime-ad dialog binding looks up and null-checks nine views, but it only keeps the close image and the OK text. The two close-ad texts, the close-ad container and the four privilege images pass their checks and are then thrown away. Code that wants to fill in the title or description, hide the container, or change a privilege icon has to search the view tree again for views the binding already found. The binding should expose every view it requires, and give easy ordered access to the four privilege images. Existing callers and the missing-view error must keep working as they do now.

Today `bind` walks nine ids in a fixed order inside the `missingId` labelled block. For each one it calls `b_2.n(rootView, id)`, casts the result and breaks out on null. Seven of the nine locals (`adCloseDesc`, `adCloseTitle`, `closeAdView` and the four `imagePrivilege` images) are only null-checked. The return statement passes just `close` and `primeOk` to the three-argument constructor, and a comment says so. The class therefore insists that the layout contains seven views that it never lets anyone reach. That is the gap. The views are already found, typed and guaranteed non-null at that point, and keeping them costs nothing.

Dropping the requirement would be the wrong fix. The header comment and the privilege-image comment both describe the nine checks as the contract, and the missing-view error is the only diagnostic a broken layout gets. So I keep every check and its order unchanged and store what the checks produce.

I add seven public final fields, named after the locals they come from: `adCloseDesc`, `adCloseTitle`, `closeAdView`, and `imagePrivilege1` through `imagePrivilege4`. Their types match the casts in `bind`: `TextView` for the texts, `ConstraintLayout` for the container, `ImageView` for the images. Public final fields match how `root`, `closeButton` and `primeOkText` are already exposed, so callers use them the same way. The two existing field names stay as they are. The dialog code casts its binding to `PrimeAdDialogBinding` and calls `bind` on the inflated `close_ad_dialog` layout, and it may well read `closeButton` or `primeOkText`.

The constructor is public, so something else may construct the binding by hand. I keep the three-argument signature and have it delegate to a new full constructor with null for the seven new views. Its javadoc says that those fields stay null and that `bind` never uses it. The other option is to replace the constructor outright. That would break any such caller for no benefit, and the compatibility cost of delegating is only one line.

The new constructor takes the root followed by the nine views in exactly the order `bind` checks them: desc, title, close, container, the four privilege images, then OK. Matching the check order makes the single call in `bind` easy to compare against the sequence above it. It also makes a swapped argument stand out, since adjacent parameters of the same type are the real risk here, especially the four `ImageView`s and the two leading `TextView`s. The javadoc states that each argument receives the view checked under the id of the same name.

The four privilege images are almost certainly treated as a group by whoever fills them in, for example setting icons from a list of privileges. So I also add an accessor that returns them as a `List<ImageView>` in id order, `image_privilege1` first. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot write through into a shared structure. A fresh list per call is cheap at four elements, and it avoids holding a second copy of the references in a field. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All are standard library, and they sit in their own group like the other import groups. When the binding came from the three-argument constructor, the list holds four nulls, and the javadoc says so rather than hiding it.

Three comments become false and need mending. The class header says the binding "keeps only a close image and an OK text out of nine required children". It should now say that all nine are kept, and list them. The privilege-image comment ends with "though none of them is stored". It should say that all four are stored and can be reached through the new accessor. The comment above the return says the other seven views are "dropped after their null checks". It should say that all nine reach the constructor in check order. The method comment on `bind` about the `id` variable and the `image_privilege3` example stays accurate, because nothing about the walk changes.

Take a root whose layout has all nine ids. Today `bind` returns a binding whose `closeButton` is the `R.id.close` view and whose `primeOkText` is the `R.id.prime_ok` view, and nothing else is reachable. With the change the same two fields hold the same views. In addition, `adCloseTitle` is the `R.id.ad_close_title` text, `closeAdView` is the `R.id.close_ad_view` container, and the accessor returns the four privilege images with the `R.id.image_privilege1` view at index 0 and the `R.id.image_privilege4` view at index 3.

Now take a root whose layout lacks `image_privilege3`. Under the present lines, desc, title, close, the container, and privilege images 1 and 2 pass. The third lookup returns null, control breaks out with `id` set to `R.id.image_privilege3`, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the walk and the throw are untouched, so the message is identical, and `image_privilege4` and `prime_ok` are still never tried. No constructor runs at all.

The edge cases lie in construction, not lookup. A binding produced by `bind` has all ten fields non-null, because every value passed was checked first. A binding produced by the old constructor has exactly three non-null fields. I mention that in its javadoc rather than adding guards, because the old behaviour for those callers was simply not having the fields. The cast of `rootView` to `ConstraintLayout` stays where it is and behaves as before.

A test should inflate or fake a root with all nine ids and assert that each field is the very view registered under the matching id. That would catch a swapped pair such as `adCloseDesc` and `adCloseTitle`, or two privilege images out of order. It should also assert that the accessor's list has size four, that its elements equal `imagePrivilege1` through `imagePrivilege4` in order, and that `add` or `set` on the list throws. A second test should remove one id, say `image_privilege3`, and check that the NullPointerException message still names that id. A third should construct through the three-argument constructor and check that `closeButton` and `primeOkText` are set and the new fields are null.

Nothing outside this class needs to change. The caller's cast and its `bind` call compile unchanged, get the same behaviour for the two fields they already have, and can now reach the seven views the layout was required to contain all along.

@@ -1,7 +1,7 @@
 /*
- * Binds a dialog rooted in a ConstraintLayout that keeps only a close image and an OK text out of
- * nine required children. bind checks every id in order, including two texts, the close-ad
- * container and four privilege images. It fails with a NullPointerException on the first null
+ * Binds a dialog rooted in a ConstraintLayout and keeps all nine of its required children: the
+ * two close-ad texts, the close image, the close-ad container, four privilege images and the OK
+ * text. bind checks every id in order and fails with a NullPointerException on the first null
  * result.
  */
 package app.ui.binding;
@@ -15,6 +15,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.appevents.codeless.internal.b_2;
 import com.novanovel.app.R;
 
@@ -25,20 +29,61 @@
 
   public final TextView primeOkText;
 
+  public final TextView adCloseDesc;
+
+  public final TextView adCloseTitle;
+
+  public final ConstraintLayout closeAdView;
+
+  public final ImageView imagePrivilege1;
+
+  public final ImageView imagePrivilege2;
+
+  public final ImageView imagePrivilege3;
+
+  public final ImageView imagePrivilege4;
+
   /**
    * closeButton receives the view checked under R.id.close, and primeOkText the one under
-   * R.id.prime_ok.
+   * R.id.prime_ok. The other views stay null; bind never uses this constructor.
    */
   public PrimeAdDialogBinding(ConstraintLayout root,
       AppCompatImageView closeButton, TextView primeOkText) {
+    this(root, null, null, closeButton, null, null, null, null, null, primeOkText);
+  }
+
+  /**
+   * Each argument receives the view checked under the id of the same name, in the order bind
+   * checks them; closeButton is R.id.close and primeOkText is R.id.prime_ok.
+   */
+  public PrimeAdDialogBinding(ConstraintLayout root, TextView adCloseDesc,
+      TextView adCloseTitle, AppCompatImageView closeButton, ConstraintLayout closeAdView,
+      ImageView imagePrivilege1, ImageView imagePrivilege2, ImageView imagePrivilege3,
+      ImageView imagePrivilege4, TextView primeOkText) {
     this.root = root;
+    this.adCloseDesc = adCloseDesc;
+    this.adCloseTitle = adCloseTitle;
     this.closeButton = closeButton;
+    this.closeAdView = closeAdView;
+    this.imagePrivilege1 = imagePrivilege1;
+    this.imagePrivilege2 = imagePrivilege2;
+    this.imagePrivilege3 = imagePrivilege3;
+    this.imagePrivilege4 = imagePrivilege4;
     this.primeOkText = primeOkText;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four privilege images in id order, image_privilege1 first. The list cannot be
+   * modified, and it holds nulls when the binding was built with the three-argument constructor.
+   */
+  public List<ImageView> getPrivilegeImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(imagePrivilege1, imagePrivilege2, imagePrivilege3, imagePrivilege4));
   }
 
   /**
@@ -74,7 +119,7 @@
       }
 
       // Each of the four privilege images is required. One missing image fails the whole bind,
-      // though none of them is stored.
+      // and all four are stored for getPrivilegeImages.
       id = R.id.image_privilege1;
       ImageView imagePrivilege1 = (ImageView) b_2.n(rootView, id);
       if (imagePrivilege1 == null) {
@@ -105,9 +150,10 @@
         break missingId;
       }
 
-      // Only close and primeOk reach the constructor; the other seven views are dropped after
-      // their null checks.
-      return new PrimeAdDialogBinding((ConstraintLayout) rootView, close, primeOk);
+      // All nine views reach the constructor, in the order they were checked.
+      return new PrimeAdDialogBinding((ConstraintLayout) rootView, adCloseDesc, adCloseTitle,
+          close, closeAdView, imagePrivilege1, imagePrivilege2, imagePrivilege3,
+          imagePrivilege4, primeOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
